The portal test cannot tell whether initDesk honours the deskAppKey it is sent, because app1 is the only key it ever uses. It also waits for the knowledge base to become visible without checking that this happened, so a desk that never finishes starting shows up later as a puzzling help-center failure, or not at all. Cover a second app key, app2, with only its own configuration on the portal. For both keys, require the knowledge base to be hidden before initDesk and shown after it, and the help center to be closed until openHelpCenter is called.

The scenario has one fixed identity. The configuration is registered at asapApps/app1/configuration, its asapApp object carries the id app1, and the initDesk message names app1 as its deskAppKey. All three agree, and nothing ever varies them. A handler that dropped the deskAppKey argument and asked for app1 regardless would pass as easily as a correct one, although passing that argument on is a large part of what initDesk is for.

The second weakness is the wait. The loop runs while i is below 400 and isKBVisisble is false, then simply ends. Leaving because the flag turned true and leaving because the rounds ran out look the same to the next line, which plays openHelpCenter either way. If the preferences never arrive, the first sign is whatever the activity check makes of a half-started desk. It might even pass, since a help-center screen could probably open with nothing in it.

The third gap is what holds beforehand. If the flag were already true when initDesk is sent, the loop would end at i = 0 and prove nothing about this start. Likewise, the check for a ZDPBaseActivity after openHelpCenter means less if initDesk had already put one on top. Each of those end states needs its opposite pinned just before the call that is supposed to bring it about.

For the key, I want a second run that differs only in the key, with the portal knowing only that key. Registering app1 and app2 side by side is the obvious alternative, but a channel stuck on app1 would then find a usable configuration, the knowledge base would appear, and the run would pass. With app2 alone on the portal, the wrong key has nothing to find. So the body becomes a static helper, initDeskAndOpenHelpCenter, taking the key. The existing test keeps its name and passes app1, and a new one passes app2.

The key has to reach every spot that spells it out: the configuration path, the id within asapApp, and the JSON sent on the channel. Missing the id would leave an app2 configuration that calls itself app1, and the run would then rest on a mismatch I do not mean to test. The remaining values, such as portal1, d1, client1 and secret1, describe the portal and the account, not the app key, so both runs share them.

Take app2 against a handler that always uses app1. Today there is no such run: the message is always {"orgId": 42, "deskAppKey": "app1", "dataCenter": "US"}, and the mistake stays hidden. With the helper, the message carries "deskAppKey": "app2" and the portal holds asapApps/app2/configuration only. The faulty handler should therefore get no configuration, the flag should stay false through all 400 rounds, and the run should stop with "the knowledge base of app2 is never shown". For app1 the path and message come out exactly as they are now.

Take next a run with app1 in which the preferences never come in. At present the loop uses up its 400 rounds and the test goes on to open the help center. With the added assertion it stops directly after the loop, with a text that names app1 and the real cause. When the flag does turn true, say at i = 3, the loop ends there as before, the assertion passes, and openHelpCenter is played as it is today.

Two runs in one JVM make leftover state a real concern. The setup already prepares the key store and singleton state before launch, and the finally block clears desk_domain, so I expect the second run to start clean. The assertion that the knowledge base is hidden before initDesk guards this: if the first run's visible flag leaked into the second, that line would fail at once instead of letting the wait end early. That the flag starts out false on a fresh launch is implied by the existing wait, but it is still worth confirming when the tests are run.

I considered an unknown app key as a further case and leave it out. Its expected result is that nothing appears, which can only be shown by sitting through the whole wait, and what openHelpCenter should do afterwards is not settled by anything here. The opening comment speaks of app1's configuration and of a single sequence, so it has to describe both runs and the new conditions around initDesk.

@@ -1,14 +1,16 @@
 /*
- * Starts local accounts and portal servers, registers app1's configuration and empty help-center
- * preferences, and points desk_domain at the portal before the app launches. initDesk is then sent
- * on ASAPChannel, and the test polls until the knowledge base is marked visible. After that,
- * openHelpCenter must leave a ZDPBaseActivity on top, while openTickets gets no reply from any
- * handler. desk_domain is cleared in the finally block so that later tests in the same JVM do not
- * see it.
+ * Starts local accounts and portal servers, registers one app's configuration and empty help-center
+ * preferences, and points desk_domain at the portal before the app launches. The knowledge base must
+ * still be hidden then. initDesk is sent on ASAPChannel with that app's key, and the test polls until
+ * the knowledge base is marked visible, which it must be in the end. Only openHelpCenter may then
+ * put a ZDPBaseActivity on top, while openTickets gets no reply from any handler. This runs once for
+ * app1 and once for app2, each time with no other app on the portal. desk_domain is cleared in the
+ * finally block so that later tests in the same JVM do not see it.
  */
 package com.zoho.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zoho.desk.asap.api.PortalSDKTest;
@@ -30,6 +32,18 @@
 public class PortalJobsTest {
     @Test
     public void asapChannelInitsTheDeskAndOpensTheHelpCenter() throws Exception {
+        initDeskAndOpenHelpCenter("app1");
+    }
+
+    // The portal knows only app2 here, so a channel that ignored its deskAppKey would find no
+    // configuration and the knowledge base would stay hidden.
+    @Test
+    public void asapChannelInitsTheDeskOfTheGivenAppKey() throws Exception {
+        initDeskAndOpenHelpCenter("app2");
+    }
+
+    /** Runs the portal from launch to the open help center, with appKey as the only app it serves. */
+    private static void initDeskAndOpenHelpCenter(String appKey) throws Exception {
         // These calls run before launch, so the desk code starts from the key store and singleton
         // state set up here.
         AndroidKeyStoreStandIn.install();
@@ -42,10 +56,10 @@
             // deskDomain, staticPath and helpCenterURL point at the portal and clientAuthDomain at
             // the accounts server. The knowledge base module is enabled for android, and the
             // client id and secret match the accounts server's constructor arguments.
-            portal.put("asapApps/app1/configuration", new JSONObject().put("appSecretId", "portal1").put("portalId", "portal1")
+            portal.put("asapApps/" + appKey + "/configuration", new JSONObject().put("appSecretId", "portal1").put("portalId", "portal1")
                     .put("deskDomain", portal.url()).put("clientAuthDomain", accounts.url()).put("staticPath", portal.url())
                     .put("helpCenterURL", portal.url() + "portal/").put("primaryLocale", "en")
-                    .put("asapApp", new JSONObject().put("id", "app1").put("departmentId", "d1")
+                    .put("asapApp", new JSONObject().put("id", appKey).put("departmentId", "d1")
                             .put("modules", new JSONArray().put(new JSONObject().put("name", "Knowledge Base")
                                     .put("status", true).put("clients", new JSONArray().put("android"))))
                             .put("mobilePrivacySettings", new JSONObject().put("clientId", "client1").put("clientSecret", "secret1"))));
@@ -54,11 +68,18 @@
             portal.put("helpCenterPreferences", new JSONObject().put("preferences", new JSONObject()));
             Start start = Start.launch("{}");
 
-            start.play("ASAPChannel initDesk {\"orgId\": 42, \"deskAppKey\": \"app1\", \"dataCenter\": \"US\"}");
+            // Hidden until initDesk, so the wait below cannot end on a flag left by an earlier run.
+            assertFalse(ZohoDeskPrefUtil.getInstance(start.launcher).isKBVisisble());
+            start.play("ASAPChannel initDesk {\"orgId\": 42, \"deskAppKey\": \"" + appKey + "\", \"dataCenter\": \"US\"}");
             // The SDK's start ends when the help center's preferences are in (the knowledge base is shown).
             for (int i = 0; i < 400 && !ZohoDeskPrefUtil.getInstance(start.launcher).isKBVisisble(); i++) {
                 Start.pause();
             }
+            // The loop also ends when its rounds run out; that is a failed start, not a finished one.
+            assertTrue("the knowledge base of " + appKey + " is never shown",
+                    ZohoDeskPrefUtil.getInstance(start.launcher).isKBVisisble());
+            // initDesk only prepares the desk; the help center waits for its own call.
+            assertFalse(start.top() instanceof ZDPBaseActivity);
             start.play("ASAPChannel openHelpCenter");
             // top() is the newest activity started during settle that is still running, so this
             // checks that the help center opened over the launcher.
